The binding for `BalancePrivacyPreferences` carries no scope, although the `NotificationPreference` store binding is `@PerApplication`. Unless the implementation class happens to declare a scope itself, every consumer that injects the interface gets its own store object, so balance-hiding state or resources held by one object are not shared with the others. Every request for `BalancePrivacyPreferences` within the application component should return the same instance, whatever the implementation class declares. The module's comments should also state which bindings guarantee a shared instance and which do not, so that the next store is not bound without a scope.

`bindBalanceHidingPreferencesStorage` is annotated with `@Binds` alone. An unscoped `@Binds` method is a plain alias: when someone asks for `BalancePrivacyPreferences`, Dagger forwards the request to the binding of `BalanceHidingPreferencesDataStoreImpl` and returns whatever that yields. If the implementation has no scope annotation of its own, each injection constructs a new object. The module therefore promises nothing about sharing, and the result depends on a class in another package.

That is the wrong default for a preference store. Going by its name, `BalanceHidingPreferencesDataStoreImpl` probably wraps a Jetpack DataStore, and DataStore expects a single active instance per file. If the implementation creates its own DataStore, two live objects on the same file can make it throw an `IllegalStateException`. If it keeps a flow or a cached flag instead, one screen can change the hiding state while another goes on observing a different object. I still have to check which of these applies, but one shared instance is right in either case.

The module already has the remedy. `bindNotificationPreference` carries `@PerApplication`, and its KDoc explains that requests for the interface share one instance even though `NotificationPreferenceDataStoreImpl` has no scope annotation. Putting the same annotation on the balance binding makes Dagger cache the result for the interface key. It also needs no new import, because `PerApplication` is already used in this module.

Take two consumers that each inject `BalancePrivacyPreferences`, and assume the implementation is unscoped. Under the present lines the first gets object A and the second gets object B, so `first === second` is false. Under the new lines the first request creates A, the component keeps it, and the second request also gets A, so the comparison is true. If the implementation already declares `@PerApplication`, both consumers get A before and after, and the extra annotation on the binding is harmless.

I considered annotating the implementation class instead. That would also cover code that injects the implementation type directly, but the guarantee would then sit away from the binding that consumers rely on, and it would differ from how the notification store is handled. `@Reusable` is not enough, because it permits caching without guaranteeing a single instance. Scoping the use cases would not help either: two different use cases, each with one instance, could still hold two different stores.

One edge case remains. The scope applies to the interface key only, so a request for `BalanceHidingPreferencesDataStoreImpl` itself bypasses the cached instance. The KDoc on the notification binding describes this trap for its own class, but it applies to any store scoped in this way. I therefore put the general rule in the file header, together with the advice to inject the interface, and let the notification KDoc say what holds for that class in particular. The KDoc that introduces the unscoped use case bindings gets one more sentence, which says that state that must be shared belongs in a store, so the difference between the two groups is clear as a deliberate choice.

The compile-time risk is small. A scoped binding is only legal in a component that carries the same scope, and `bindNotificationPreference` already imposes that requirement on any component that includes this module. `DomainModules.kt` lists `SettingsUseCasesBindingModule::class`, and that reference is unaffected, because the class, the method names and the bound types stay as they are. What a consumer can notice is the lifetime: the store now lives as long as the application component, where previously it could be collected along with its consumer. For application-wide preferences that is the intended lifetime.

A test should build the application component, or a small `@PerApplication` test component that includes this module and whatever the implementations need, and request `BalancePrivacyPreferences` twice. It should assert that both references are the same object. A second check could write the hiding state through one injected reference and read it through another, which pins down the behaviour that users depend on. Asserting identity for `NotificationPreference` in the same test would guard the shared rule for that store as well.

@@ -6,6 +6,11 @@
  * bound only once per component, so adding a second binding for an interface already listed here
  * fails the build. Three store bindings sit first and the use case bindings follow in alphabetical
  * order.
+ *
+ * Every store binding carries @PerApplication, so all requests for a store interface within the
+ * application component return the same instance, whatever the Impl class declares. A new store
+ * binding needs the same scope. The scope belongs to the interface binding only: a request for an
+ * Impl type bypasses it, so consumers should always inject the interface.
  */
 package io.dalledor.android.domain.settings.di
 
@@ -44,7 +49,13 @@
 @Module
 internal abstract class SettingsUseCasesBindingModule {
 
+    /**
+     * Scoped so that everything that reads or changes the balance hiding state works on the same
+     * store object. Without the scope, sharing would depend on the annotations of
+     * BalanceHidingPreferencesDataStoreImpl.
+     */
     @Binds
+    @PerApplication
     internal abstract fun bindBalanceHidingPreferencesStorage(
         usecase: BalanceHidingPreferencesDataStoreImpl,
     ): BalancePrivacyPreferences
@@ -56,9 +67,9 @@
     ): DevToolsPreference
 
     /**
-     * NotificationPreferenceDataStoreImpl has no scope annotation on the class, so only requests
-     * for the NotificationPreference interface share one instance. Injecting the Impl type
-     * directly creates a new object on each injection.
+     * NotificationPreferenceDataStoreImpl has no scope annotation on the class, so injecting the
+     * Impl type directly creates a new object on each injection. Inject the NotificationPreference
+     * interface to get the shared instance.
      */
     @Binds
     @PerApplication
@@ -77,7 +88,8 @@
 
     /**
      * The use case bindings from here down carry no scope. Whether instances are shared depends
-     * only on the Impl classes' own annotations.
+     * only on the Impl classes' own annotations. State that must be shared between consumers
+     * belongs in one of the @PerApplication stores above, not in a use case.
      */
     @Binds
     internal abstract fun bindGetAccountTokenListOverviewTypeUseCase(
